A screen recording keeps running until the caller explicitly stops the service. If the caller never gets back to it, for example because the user leaves the screen that started it, the recording keeps going and the MP4 in the cache directory keeps growing. Callers should be able to pass an optional maximum length, in seconds, as a "maxDuration" extra on the start Intent. When that time is reached, recording should end on its own and leave a finished, playable file. Callers that do not pass the extra must see exactly today's behaviour.

Today onStartCommand reads the capture result plus width, height, density, quality, audio and the file name from the Intent. It hands them to createMediaRecorder and starts the recorder behind a VirtualDisplay. Nothing in that path bounds the recording. The recorder only stops when the service is destroyed, when onDestroy releases the display, stops and releases the recorder, and stops the projection. Whoever started the service therefore has to remember to stop it. If that never happens, the foreground notification stays up and the output file grows without bound.

MediaRecorder already supports a time limit through setMaxDuration. When the limit is reached it finishes the recording itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want to use that instead of a timer of my own. The recorder owns the clock of the encoded stream, so its limit matches the file's real length, and I add no Handler or delayed runnable that would need cancelling in onDestroy. The listener only needs to call stopSelf(). onDestroy then runs the existing teardown in the existing order, with the display first, then the projection, then the recorder, so the new path and the manual-stop path share one exit.

The limit arrives as an int extra named "maxDuration" in seconds, which fits the other plain extras. It is stored in a new field beside width, height and the quality flags, because createMediaRecorder reads its settings from fields and not from parameters. The default is 0, and only a positive value sets a limit. An Intent without the extra, like the ones the two activities build today, gives exactly the recorder it gets now. setMaxDuration has to be called after setOutputFormat and before prepare. I place it after the bit-rate block, just ahead of the prepare try. That keeps the ordering rule in the method comment true.

For example, with "maxDuration" set to 90, the recorder gets setMaxDuration(90000). About ninety seconds after start, the info callback fires, the service stops itself, and onDestroy finishes the teardown. Today the same Intent ignores the extra and records until someone stops the service. With the extra absent, maxDurationSeconds is 0 and neither setMaxDuration nor the listener is touched.

Seconds times 1000 can overflow an int for absurd values. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a huge value still gives a very long but positive limit and never a negative one.

The listener is an anonymous MediaRecorder.OnInfoListener, not a lambda. Nothing in the file uses lambdas, and this keeps it in the same style. It ignores other info codes, and when the limit is reached it logs under the usual "MyGLocations" tag before calling stopSelf(). The callback is delivered on the looper of the thread that created the recorder. That is the service's main thread here, so calling stopSelf() from it is safe.

onDestroy already clears the error listener before stopping. I clear the info listener there too, so a late callback cannot reach a service that is going away. After the recorder has stopped itself at the limit, the later stop() call may throw. The existing RuntimeException catch logs that and still runs release(), so the teardown needs no new branch. I only extend that comment to mention the case. The header comment and the defaults comment in onStartCommand also list the extras and their defaults, so both need to mention the new extra and its no-limit default.

A test should start the service with a small positive "maxDuration" and check three things: the service stops by itself, the notification goes away, and the cache file is a playable MP4 of about that length. A second test should omit the extra and confirm that recording continues until stopService. It is also worth a case with 0 or a negative value, which must behave like an absent extra.

@@ -1,7 +1,8 @@
 /*
  * Records the device screen to an MP4 file in the app's external cache directory while running as
  * a foreground service. A caller starts it with an Intent that carries the screen-capture result
- * ("code", "data") and optional size, density, quality, audio and file-name extras. onStartCommand
+ * ("code", "data") and optional size, density, quality, audio, file-name and "maxDuration" extras,
+ * the last in seconds; when it is positive the service stops itself after that long. onStartCommand
  * posts the notification, obtains the MediaProjection, builds a recorder through
  * createMediaRecorder and mirrors the screen into that recorder's surface through a
  * VirtualDisplay. onCreate must run first, because it fills the context, notification manager and
@@ -45,6 +46,11 @@
      */
     public int width, height, density;
     public boolean highQuality, audioEnabled;
+    /**
+     * Maximum recording length in seconds, read from the start Intent. Zero or less means the
+     * recording runs until the service is stopped.
+     */
+    public int maxDurationSeconds;
     public String fileName;
     public NotificationManager notificationManager;
     public ScreenRecordService context;
@@ -84,7 +90,8 @@
         startForeground(132, notification);
 
         // Missing extras fall back to defaults: code -1, 720x1280, density 1, with high quality
-        // and audio on. "fname" has no default and is appended to the cache path unchanged.
+        // and audio on and no duration limit. "fname" has no default and is appended to the cache
+        // path unchanged.
         int resultCode = intent.getIntExtra("code", -1);
         Intent data = intent.getParcelableExtra("data");
         width = intent.getIntExtra("width", 720);
@@ -93,6 +100,7 @@
         highQuality = intent.getBooleanExtra("quality", true);
         audioEnabled = intent.getBooleanExtra("audio", true);
         fileName = intent.getStringExtra("fname");
+        maxDurationSeconds = intent.getIntExtra("maxDuration", 0);
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // This returns null when the result code and data do not grant capture, and the service
         // then stops without recording.
@@ -153,6 +161,20 @@
             mediaRecorder.setVideoEncodingBitRate(5 * width * height);
             mediaRecorder.setVideoFrameRate(60);
         }
+        // A positive limit makes the recorder finish the file by itself once the length is
+        // reached; the info listener then stops the service so onDestroy tears the chain down.
+        if (maxDurationSeconds > 0) {
+            mediaRecorder.setMaxDuration(Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.i("MyGLocations", "SRS: max duration reached");
+                        stopSelf();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException | IOException e) {
@@ -189,11 +211,13 @@
         }
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaProjection.stop();
             // stop finishes the MP4 file; release alone leaves it unreadable.
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-                // for example after a failed start. The exception is logged so that release still
+                // for example after a failed start, and may also throw after the recorder stopped
+                // itself at the duration limit. The exception is logged so that release still
                 // runs.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
